The two callbacks that pass viewer errors to the host, onViewerException and onViewerLoadError, each repeat the same nested liveness checks and look the fragment up again for every step. State that condition once for both, so they cannot drift apart. What the host receives must not change.

onViewerException and onViewerLoadError have the same body except for the last call. Each tests lmv for null, tests lmv.get() for null, fetches the fragment again to test mLmvInterface, and fetches it once more to forward the error. The first test decides nothing, because the constructor always assigns lmv a new WeakReference. The repeated get() calls are awkward as well: a weak reference may be cleared between two of them, so a successful check does not strictly cover the call that follows it.

I want one private method that answers the question both callbacks ask: is there a fragment that is still alive and has an interface to forward to? It reads the reference once into a local and returns that fragment, or null if either condition fails. Each callback then needs a single check and one call on the fragment it holds. I return the fragment rather than its interface because the fragment is what the class holds weakly, and other callbacks that need more of its fields could use the same method later. I am keeping this step to the error pair, where the bodies match exactly. Merging the two callbacks themselves would be wrong, since the host has to tell onViewerException from onLoadError.

With a live fragment whose mLmvInterface is set, onLoadError receives the same NwViewerError object under the present lines and the new ones. With a live fragment whose mLmvInterface is null, the inner check stops the call today; the new method returns null and nothing is forwarded either. A collected fragment gives null from get() and the same silence in both versions. The only difference is that the fragment can no longer disappear between the check and the call.

The public signatures stay as they are, so the viewer side needs no change. A test should pin down those three states for both callbacks, and also that each error reaches only its own host method. mLmvInterface is still read once for the check and again for the call, as now, so this adds no protection against another thread clearing that field.

@@ -32,6 +32,14 @@
 
     public LmvFragment$StatusCallbackImplementation(LmvFragment lmv) {
         this.lmv = new WeakReference<LmvFragment>(lmv);
+    }
+
+    /**
+     * Returns the fragment if it is still alive and has an interface to forward to, else null.
+     */
+    private LmvFragment getFragmentWithInterface() {
+        LmvFragment fragment = lmv.get();
+        return fragment != null && fragment.mLmvInterface != null ? fragment : null;
     }
 
     @Override
@@ -163,19 +171,17 @@
 
     @Override
     public void onViewerException(NwViewerError viewerError) {
-        if (lmv != null && lmv.get() != null) {
-            if (lmv.get().mLmvInterface != null) {
-                lmv.get().mLmvInterface.onViewerException(viewerError);
-            }
+        LmvFragment fragment = getFragmentWithInterface();
+        if (fragment != null) {
+            fragment.mLmvInterface.onViewerException(viewerError);
         }
     }
 
     @Override
     public void onViewerLoadError(NwViewerError loadError) {
-        if (lmv != null && lmv.get() != null) {
-            if (lmv.get().mLmvInterface != null) {
-                lmv.get().mLmvInterface.onLoadError(loadError);
-            }
+        LmvFragment fragment = getFragmentWithInterface();
+        if (fragment != null) {
+            fragment.mLmvInterface.onLoadError(loadError);
         }
     }
 
